Each of the five sample buttons on the notary-number query page opens a web page the moment it is tapped. The user never sees which query string a sample stands for before leaving the page. To find out, they have to open it, read it, and press back. Please let a long press on any sample button show that sample's query string briefly and keep the query page in place. A normal tap should still open the web page exactly as it does now. When the login gate keeps the buttons inert, the preview should stay off too.

The fragment loads its five sample strings once in onCreate, from the resources ending 3_1 through 3_5, into sample1Text to sample5Text. In onCreateView it wires click listeners on the submit, clear and five sample buttons, but only inside the condition that passes when login is not required or the session has account and login info. Each sample click listener copies its string into targetUrl. It writes that string under "targetUrl" and the heading under "text" into the shared arguments Bundle, creates a WebFragment with those arguments, and replaces the realtabcontent container on the back stack. So a tap is the only interaction a sample button has, and it always navigates away.

That is the gap. The buttons carry labels from the layout, but the actual query string behind each label is only revealed by leaving the page. A user choosing between five samples has to open one, look at what was searched, press back, and try the next. Back pops the transaction and rebuilds this fragment's view through onCreateView, so the round trip works. It is still clumsy for something meant as a quick demonstration of the query format.

A long press is the natural place for a preview on Android. I want each sample button to get a View.OnLongClickListener that shows the sample's string in a Toast and returns true. Returning true marks the long press as consumed, so the platform does not follow it with the ordinary click on release. Today no long-click listener is set, and as far as I know of the platform default a held press on a plain Button still ends in its click listener when the finger lifts. Right now, holding sample 3 and releasing opens the web page with sample3Text, the same as a tap. With the new listener, holding sample 3 shows sample3Text in a Toast and nothing else happens. A short tap still runs the unchanged click listener and opens the web page with sample3Text under "targetUrl" and notaryText under "text".

The Toast uses the same context field the submit and clear listeners already use for their "實做中" messages, so no new dependency appears. I use Toast.LENGTH_LONG rather than LENGTH_SHORT because the sample strings are query values the user wants to read, and the short duration is cramped for that. The submit and clear toasts keep LENGTH_SHORT. Those messages are fixed and brief, and changing them is not part of this request.

I keep the listeners inline as anonymous classes, one per button, in the same shape as the click listeners. Each checks v.getId() against its own id before acting, as the click listeners do. That check is redundant, since each listener is attached to a single button. Still, it keeps the long-click code reading like its neighbours, and it gives an honest false return if the listener were ever reused on another view. A shared listener that switches on the id would be shorter. It would also be the only place in the fragment written that way, and the file's pattern is one listener per button.

Where the listeners go matters for the login gate. All listeners are attached only inside the block that passes when loginRequired is null, not "true", or the session has account and login info. The previews belong there too, right next to each sample's click listener. If login is required and missing, the sample buttons respond to neither a tap nor a long press. That matches what the task asks: the preview must not expose anything the gate currently keeps inert. Putting the long-click listeners outside the block would give a logged-out user a partial interaction with buttons that otherwise do nothing, which would be inconsistent.

The preview must not touch any state that the tap uses. It does not assign targetUrl and does not write into arguments. This matters because arguments is the very Bundle this fragment was created with, and the tap hands that same Bundle to WebFragment. If a long press wrote "targetUrl" there, the Bundle would be changed without any navigation, and it could leak into later state. Reading sampleNText straight from the field avoids that. It also means the comment on targetUrl, which says each sample click overwrites it, stays accurate, because only clicks do.

Two comments become false and need mending. The one above the findViewById calls says all seven listeners are attached only here, and that with the flag "true" and no login none of the buttons respond. After this change there are twelve listeners: seven click listeners plus five long-click ones. The second half of that sentence still holds, since the long-click listeners live in the same block. The class header describes what a sample click does and says nothing about a long press, so it gains one sentence saying that a long press shows the string in a Toast and leaves the page in place.

Placement within the block follows the existing order: each sample's long-click listener sits right after its click listener. Sample 1's preview comes before the "Same steps as sample1" comment. Sample 2's comes before the third-sample comment, sample 3's before the fourth-sample comment, and sample 4's before btnSample5's click listener. Sample 5's preview goes after its click listener, before the closing brace of the login block. This keeps each button's wiring together.

There are a few edge cases. Sample strings come from resources and are resolved in onCreate, so they are non-null by the time any listener fires. An empty resource would simply show an empty Toast, which is harmless. The Toast uses context captured in onCreate from getActivity(). That is the same object the existing toasts rely on, so a long press carries no more lifecycle risk than a tap on submit already does. A long press followed by back is not a case to handle, because no transaction is committed. And since onCreateView runs again after back from the web page, the long-click listeners are reattached along with the click listeners on the fresh view, so the preview keeps working after a round trip.

Nothing visible to other code changes. SearchTwFragment is still final, still built with its no-argument constructor, and AppConfig still creates it as before. The fields, the Bundle keys "targetUrl" and "text", the layout id, and the replace into realtabcontent are untouched. WebFragment receives exactly the same arguments after a tap as it does today.

A test should pin down three behaviours. Performing a long click on sample2 returns true, shows a Toast whose text equals sample2Text, commits no fragment transaction, and leaves both the arguments Bundle and targetUrl unchanged. Performing a plain click on sample2 still replaces realtabcontent with a WebFragment whose arguments hold sample2Text under "targetUrl" and "依公證書字號查詢" under "text". And with needLoginKey set to "true" and no login, neither click nor long click on any sample has any effect.

I considered putting the preview on a separate control, or showing the string in the layout beside each button. That would need new views and ids in the layout resource, which is more than the request needs. The long press reuses the buttons that already exist and costs nothing when it is not used.

@@ -4,7 +4,8 @@
  * sample strings from resources. onCreateView inflates the layout, sets the shared tab title and
  * attaches listeners only when login is not required or a session login exists. A sample click
  * writes its string and the page heading into the same arguments Bundle, hands that Bundle to a
- * new WebFragment and swaps it into the tab content area on the back stack.
+ * new WebFragment and swaps it into the tab content area on the back stack. A long press on a
+ * sample instead shows its string in a Toast and leaves the page in place.
  */
 package jaltetix.phone.targettype.bus;
 
@@ -132,8 +133,9 @@
 		{
 			AppConfig.logDebug("does't need to log in");
 
-			// All seven listeners are attached only here, so with the flag set to "true" and no
-			// login none of the buttons respond.
+			// All twelve listeners, the seven click listeners plus the five long-press previews,
+			// are attached only here, so with the flag set to "true" and no login none of the
+			// buttons respond.
 			Button btnSubmit = (Button) view
 					.findViewById(R.id.submit);
 			Button btnClear = (Button) view.findViewById(R.id.clear);
@@ -208,6 +210,24 @@
 
 			});
 
+			// A long press only previews the sample string; it writes nothing into targetUrl or
+			// the arguments and returns true so no click follows.
+			btnSample1.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				public boolean onLongClick(View v)
+				{
+					if (v.getId() == R.id.sample1)
+					{
+						Toast.makeText(context, sample1Text,
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+					return false;
+				}
+
+			});
+
 			// Same steps as sample1, with the second sample string.
 			btnSample2.setOnClickListener(new View.OnClickListener()
 			{
@@ -233,6 +253,22 @@
 
 			});
 
+			btnSample2.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				public boolean onLongClick(View v)
+				{
+					if (v.getId() == R.id.sample2)
+					{
+						Toast.makeText(context, sample2Text,
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+					return false;
+				}
+
+			});
+
 			// Same steps again, sending the third sample string.
 			btnSample3.setOnClickListener(new View.OnClickListener()
 			{
@@ -258,6 +294,22 @@
 
 			});
 
+			btnSample3.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				public boolean onLongClick(View v)
+				{
+					if (v.getId() == R.id.sample3)
+					{
+						Toast.makeText(context, sample3Text,
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+					return false;
+				}
+
+			});
+
 			// Fourth sample, same sequence of Bundle writes and fragment replace.
 			btnSample4.setOnClickListener(new View.OnClickListener()
 			{
@@ -278,6 +330,22 @@
 						transaction.addToBackStack(null);
 						transaction.commit();
 					}
+				}
+
+			});
+
+			btnSample4.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				public boolean onLongClick(View v)
+				{
+					if (v.getId() == R.id.sample4)
+					{
+						Toast.makeText(context, sample4Text,
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+					return false;
 				}
 
 			});
@@ -303,6 +371,22 @@
 						transaction.addToBackStack(null);
 						transaction.commit();
 					}
+				}
+
+			});
+
+			btnSample5.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				public boolean onLongClick(View v)
+				{
+					if (v.getId() == R.id.sample5)
+					{
+						Toast.makeText(context, sample5Text,
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+					return false;
 				}
 
 			});
